Once an action row exists, its visible text cannot change. The caption is given to the text view once in the constructor, and the row keeps no reference to that view. The only thing a model can reach is the public `label`. Assigning it does not change the screen, and it breaks the models that use `label` to tell which action was picked. Toggle-style options need to show their current state, and a checkbox row in the roster is one example. Rows should be able to show a different caption, read back the one shown and return to the original, while `label` keeps identifying the action.

Today the constructor sets `label` to the caption text and builds a text view from that same text through `ActionListScreen.createItem`. It stores that view only in a local variable, adds it to the focus frame and then drops it. After construction the row holds three things. It has `labelItem`, the view for the shortcut label, which `setLabelIndex` rewrites. It has `view`, the frame. And it has the public `label` string. Nothing points at the caption view any more, so the displayed text is fixed for the life of the row.

The row's callers lean hard on `label` as an identifier. The chat, player, spectator, public-room and roster handlers read `item.label` or `action.label` and compare it with constants such as "_kick". The roster compares `selectedItem.label` to decide what the auto-join row does. So `label` is really an action id that happens to double as the first caption. A model that wants to relabel a row cannot touch it without breaking its own dispatch, and even then the view would not change.

I want to split the two roles without disturbing the id. The row will keep a reference to the caption view in a new field and track the caption currently shown in a second field. Three public methods go on top of that. `setCaption` replaces the shown text, `getCaption` returns it and `resetCaption` shows `label` again. `label` keeps its meaning and its initial value, so every comparison in the models behaves exactly as it does now.

The code suggests another route: change `label` into a property whose setter also updates the view. That would have to change a public field that many files read directly, and it would still mix the id with the display text. Another option is a constructor that takes a separate id and caption. But a three-argument `(String, String, FontStyle)` overload would make any existing `new ActionItem(null, text, font)` call ambiguous against the `(View, String, FontStyle)` constructor, so I avoid new constructors entirely.

Keeping the reference is cheap. `createItem` already returns something assignable to `TextLabel`, because the constructor assigns its result to `labelItem`. So the caption view can be stored as a `TextLabel`, and `setText` can be called on it the same way `setLabelIndex` already calls it on `labelItem`. The caption view is still configured with `setMatchParentWidth(true)` and added to the frame after the optional leading view and the shortcut label. That call goes through the stored `TextLabel` now, and it probably resolves through `View` as before. The order of children, the focusability, the minimum height and the padding all stay as they are. The class comment also needs a sentence and `label` needs a new javadoc, so they no longer imply that the text is fixed and so they state that `label` stays the id.

For edge cases, `setCaption(null)` shows an empty caption instead of handing null to the view. This mirrors how `setLabelIndex` falls back to an empty string. If the new text equals the current caption, the method returns without calling `setText`, so a model that refreshes on every selection does not cause redundant view updates. `resetCaption` reads `label` at call time. If a model has reassigned the public field, the reset shows the newer value, and a null `label` resets to an empty caption. None of this touches the tag or the shortcut label, so key binding through `setLabelIndex`, including the `-1` unbound state and later replacement by `ActionListScreen`, is unaffected. The FrameMgr dirty check that leaves out the shortcut label also stays as it is.

Here is an example with the roster's auto-join row. It is built from "_autojoinroom", so both `label` and the shown caption start as "_autojoinroom". Today the model can only reassign `label`, say to "_autojoinroom_off". The screen still shows "_autojoinroom", and the model's own check of `selectedItem.label` no longer matches. With the new behaviour, `setCaption("_autojoinroom_off")` changes the text view, `getCaption()` returns "_autojoinroom_off", `label` stays "_autojoinroom" and the dispatch still matches. A later `resetCaption()` shows "_autojoinroom" again.

A second case is a row built with the `'#'` constructor and caption "_createtable". It still gets tag 35 and the "#." shortcut text. Calling `setCaption("_createtable2")` changes only the caption view, and the tag and shortcut stay the same.

A test should cover several points. A fresh row's `getCaption()` equals its `label`. `setCaption` changes the caption but never `label`. Passing null yields "". Setting the same text twice leaves the view untouched after the first call. `resetCaption` brings back `label`. And the tag and shortcut text are the same before and after any caption change.

@@ -2,7 +2,8 @@
  * Builds one selectable row for ActionListScreen: a focusable frame holding an optional leading
  * view, a shortcut label and the caption text. The frame is the row's view, and its tag holds the
  * key code that selects the row. A tag of -1 means no key has been bound yet, and ActionListScreen
- * later replaces it with a digit.
+ * later replaces it with a digit. The caption shown can be replaced later with setCaption, while
+ * label keeps identifying the action.
  */
 package app.ui;
 
@@ -15,8 +16,20 @@
      * When true, ActionListScreen closes after the model has handled this item's selection.
      */
     public boolean enabled = true;
+    /**
+     * Identifies the action; models compare it to pick the handling. It is also the initial
+     * caption, but changing the caption later leaves it untouched.
+     */
     public String label;
     private TextLabel labelItem;
+    /**
+     * Text view that shows the caption.
+     */
+    private TextLabel captionItem;
+    /**
+     * Caption currently shown, which equals label until setCaption replaces it.
+     */
+    private String caption;
     View view;
 
     public ActionItem(String caption, FontStyle fontStyle) {
@@ -36,8 +49,9 @@
 
     private ActionItem(View container, String text, FontStyle fontStyle, int labelIndex) {
         label = text;
-        View textItem = ActionListScreen.createItem(text, fontStyle, AppConfig.lightColor);
-        textItem.setMatchParentWidth(true);
+        caption = text;
+        captionItem = ActionListScreen.createItem(text, fontStyle, AppConfig.lightColor);
+        captionItem.setMatchParentWidth(true);
         labelItem = ActionListScreen.createItem("", fontStyle, AppConfig.highlightColor);
         FocusedFrame focusWrapper = new FocusedFrame(2);
         if (container != null) {
@@ -49,12 +63,41 @@
         if (!FrameMgr.isDirty()) {
             focusWrapper.addChild(labelItem);
         }
-        focusWrapper.addChild(textItem);
+        focusWrapper.addChild(captionItem);
         focusWrapper.setFocusable(true);
         focusWrapper.minHeight = AppConfig.getAvatarSize();
         focusWrapper.setPadding(AppConfig.lineWidth, AppConfig.MIN_LINE, AppConfig.lineWidth, AppConfig.MIN_LINE);
         view = focusWrapper;
         setLabelIndex(labelIndex);
+    }
+
+    /**
+     * Replaces the caption shown in the row, for example to reflect a toggled state. label keeps
+     * its value, so models that match on it still recognise the row. A null caption shows as empty.
+     */
+    public final void setCaption(String text) {
+        if (text == null) {
+            text = "";
+        }
+        if (text.equals(caption)) {
+            return;
+        }
+        caption = text;
+        captionItem.setText(text);
+    }
+
+    /**
+     * Returns the caption currently shown, which is label unless setCaption replaced it.
+     */
+    public final String getCaption() {
+        return caption;
+    }
+
+    /**
+     * Shows label as the caption again.
+     */
+    public final void resetCaption() {
+        setCaption(label);
     }
 
     // Shows the key shortcut ("1.", "#.", "*.") for digit, '#' and '*' key codes.
